The seat and operation names that drive the audio channel calls are typed as raw strings in several places. The front request, front release and rear request helpers each spell out "front_seat", "back_seat", "request" or "release" by hand. The tap marker "true" is written once where it is set and again where it is checked. One typo in any of these turns a seat into an IllegalArgumentException at request time, or makes a tap look like an ordinary broadcast. Each name should be defined once and tied to the seat enum. Nothing subclasses or the service see should change.

Today every path to the service goes through createSolvatroSourceSwitchRequestPendingIntent(context, seatType, operationType), and both parameters are plain strings. That method turns seatType into an enum with channelManagerDef.SEAT_TYPE.valueOf(seatType). It picks release over request by comparing operationType with the literal "release". Three helpers feed it. createSolvatroSourceSwitchRequestFrontPendingIntent passes "front_seat" and "request". The public release helper passes "front_seat" and "release". The rear helper passes "back_seat" and "request". Nothing links those literals to the enum that valueOf reads, or to the string the dispatch branch compares against.

The tap marker has the same problem. getLaunchPendingIntent puts the extra SolvatroFlag with the value "true". onReceive checks SolvatroFlagStr != null && SolvatroFlagStr.equals("true"). These two literals must agree or every widget tap falls through to onReceiveSolvatro. Nothing in the code makes them agree except that both happen to be typed the same way.

The log prefix "SolvatroAppWidgetProvider,createSolvatroSourceSwitchRequestPendingIntent," is also copied into four log calls in the same method. It is a smaller duplication, but it belongs to the same cleanup: one spelling per fact.

Each slip here shows up late and in a confusing way. A misspelt seat in a helper does not fail to compile. It throws IllegalArgumentException from valueOf, and only after the service is bound, because valueOf runs inside the sourceSwitchManager != null check. While the service is unbound, a bad seat is silently swallowed together with the whole request. A misspelt "release" in one place but not the other would quietly turn a release into a request. For a class whose whole job is mapping a widget tap to a channel request or release, those strings are the core of its behaviour. They should have one definition each.

For the seats, the enum already holds the correct spelling. SEAT_TYPE.valueOf accepts only a constant's exact name, so SEAT_TYPE.front_seat.name() is by definition a string valueOf maps back to SEAT_TYPE.front_seat. The existing comment in the dispatch branch already names SEAT_TYPE.front_seat. SEAT_TYPE is probably a plain enum, since the code calls the single-argument static valueOf on it, and back_seat is probably one of its constants because the rear helper relies on it. I introduce one private helper that takes a SEAT_TYPE and an operation string and forwards seat.name() to the public method. All three wrappers call it with an enum constant instead of a string. A wrong constant then becomes a compile error rather than a runtime exception.

I considered changing the public method to take a SEAT_TYPE directly. I reject that: subclasses may call createSolvatroSourceSwitchRequestPendingIntent with strings today, and that signature has to keep working. Going through name() keeps the public contract exactly as it is. The string-to-enum conversion stays in the one place it already is, inside the manager null check, so an unbound service still never reaches valueOf.

For the operations I add two private constants, one for release and one for request. The dispatch branch compares with OPERATION_RELEASE.equals(operationType), which is the same null-safe, exact comparison as "release".equals(operationType). The request constant is used only by the two request wrappers. It exists so that "request" is also spelt once. Any value other than the release constant is still treated as a request, which the method's own doc comment already promises, so that comment stays true.

For the tap marker I add a private constant for "true". getLaunchPendingIntent puts it as the SolvatroFlag extra. onReceive tests SOLVATRO_FLAG_TRUE.equals(SolvatroFlagStr). Putting the constant first makes the explicit null check redundant: a missing extra yields null, equals(null) is false, and the broadcast goes to onReceiveSolvatro as before. The comparison stays case-sensitive, so the onReceive comment that only the exact string "true" counts is still accurate.

The log prefix becomes a private constant, and the four log calls concatenate it with the same suffixes as now. The produced text is character for character what it is today: "seatType=", " operationType=", "san=", "pn=" and "cn=" follow the same prefix in the same order. Nothing that reads those logs sees a difference.

There are edge cases to walk through. A subclass that calls the public method with its own seat string gets exactly today's behaviour, including the IllegalArgumentException from valueOf for an unknown name once the service is bound. A subclass passing an odd operation such as "stop" still gets a request. The intent extras "SeatType" and "OperationType" still carry the plain strings, because the wrappers forward name() and the constant values, which equal the old literals. The ordering inside the main method is untouched: action name, package lookup, class lookup, addDataToIntent, logs, then the manager call.

Here is an example with the rear helper. Today it passes "back_seat" and "request". valueOf("back_seat") yields SEAT_TYPE.back_seat, "release".equals("request") is false, and audioChannelRequest runs with SEAT_TYPE.back_seat. With the change it passes SEAT_TYPE.back_seat and OPERATION_REQUEST to the private helper, which forwards "back_seat" and "request". The intent extras read SeatType=back_seat and OperationType=request as before, and the same audioChannelRequest call follows.

Here is a second example, a tap broadcast. Today an intent carrying SolvatroFlag="true" takes the front-seat request path. One carrying "TRUE" or no extra at all goes to onReceiveSolvatro. With the constant-first comparison, "true" still matches. "TRUE" fails the case-sensitive equals, and a missing extra gives equals(null), which is false. Both of those still reach onReceiveSolvatro.

I also have to fix the example comment above the dispatch branch. It currently says the release helper passes "front_seat" and "release". After the change the helper passes SEAT_TYPE.front_seat.name() and OPERATION_RELEASE, so the comment should name those, while keeping its point that this lands in audioChannelRelease with SEAT_TYPE.front_seat and that a tap takes the else branch.

A test should pin down that each wrapper produces intent extras SeatType and OperationType equal to the old literals: front_seat/request, front_seat/release and back_seat/request. It should check that the matching audioChannelRequest or audioChannelRelease call receives the expected SEAT_TYPE constant. It should check that onReceive routes "true" to the request path and routes null, "TRUE" and arbitrary values to onReceiveSolvatro. A last case should confirm that a public call with an unknown seat string still throws only when a manager is available.

@@ -34,13 +34,38 @@
      * sets it.
      */
     private String SolvatroFlag = "SolvatroFlag";
+    /**
+     * Value of SolvatroFlag that marks a widget tap; set by getLaunchPendingIntent and compared
+     * exactly in onReceive.
+     */
+    private static final String SOLVATRO_FLAG_TRUE = "true";
+    /**
+     * Operation type that releases the channel; any other value is treated as a request.
+     */
+    private static final String OPERATION_RELEASE = "release";
+    /**
+     * Operation type passed by the front and rear request helpers.
+     */
+    private static final String OPERATION_REQUEST = "request";
+    /**
+     * Shared prefix of the log lines written by createSolvatroSourceSwitchRequestPendingIntent.
+     */
+    private static final String LOG_PREFIX = "SolvatroAppWidgetProvider,createSolvatroSourceSwitchRequestPendingIntent,";
 
     /**
      * Reached from onReceive for flagged taps, so the front seat is the only seat a tap can
      * request.
      */
     private void createSolvatroSourceSwitchRequestFrontPendingIntent(Context context) {
-        createSolvatroSourceSwitchRequestPendingIntent(context, "front_seat", "request");
+        switchSourceForSeat(context, channelManagerDef.SEAT_TYPE.front_seat, OPERATION_REQUEST);
+    }
+
+    /**
+     * Shared body of the front, rear and release helpers. Passing the enum constant's name keeps
+     * the seat string identical to what SEAT_TYPE.valueOf accepts.
+     */
+    private void switchSourceForSeat(Context context, channelManagerDef.SEAT_TYPE seat, String operationType) {
+        createSolvatroSourceSwitchRequestPendingIntent(context, seat.name(), operationType);
     }
 
     /**
@@ -58,7 +83,7 @@
         Intent explicitIntent = new Intent();
         explicitIntent.setClass(context, getClass());
         explicitIntent.addCategory(Intent.CATEGORY_ALTERNATIVE);
-        explicitIntent.putExtra(SolvatroFlag, "true");
+        explicitIntent.putExtra(SolvatroFlag, SOLVATRO_FLAG_TRUE);
         return PendingIntent.getBroadcast(context, 0, explicitIntent, 0);
     }
 
@@ -67,7 +92,7 @@
      * channel.
      */
     public void createSolvatroSourceSwitchReleaseFrontPendingIntent(Context context) {
-        createSolvatroSourceSwitchRequestPendingIntent(context, "front_seat", "release");
+        switchSourceForSeat(context, channelManagerDef.SEAT_TYPE.front_seat, OPERATION_RELEASE);
     }
 
     /**
@@ -76,7 +101,7 @@
      * request.
      */
     public void createSolvatroSourceSwitchRequestPendingIntent(Context context, String seatType, String operationType) {
-        SolvatroLog.logWarn(TAG, "SolvatroAppWidgetProvider,createSolvatroSourceSwitchRequestPendingIntent,seatType=" + seatType + " operationType=" + operationType);
+        SolvatroLog.logWarn(TAG, LOG_PREFIX + "seatType=" + seatType + " operationType=" + operationType);
 
         Intent intent = new Intent();
 
@@ -99,9 +124,9 @@
             intent.putExtras(bundle);
         }
 
-        SolvatroLog.d(TAG, "SolvatroAppWidgetProvider,createSolvatroSourceSwitchRequestPendingIntent,san=" + san);
-        SolvatroLog.d(TAG, "SolvatroAppWidgetProvider,createSolvatroSourceSwitchRequestPendingIntent,pn=" + pn);
-        SolvatroLog.d(TAG, "SolvatroAppWidgetProvider,createSolvatroSourceSwitchRequestPendingIntent,cn=" + cn);
+        SolvatroLog.d(TAG, LOG_PREFIX + "san=" + san);
+        SolvatroLog.d(TAG, LOG_PREFIX + "pn=" + pn);
+        SolvatroLog.d(TAG, LOG_PREFIX + "cn=" + cn);
         SolvatroLog.d(TAG, intent.toString());
 
         //投资源
@@ -110,10 +135,11 @@
         // surrounding log lines appear.
         SourceSwitchManager sourceSwitchManager = SourceSwitchManager.getSourceSwitchManager();
         if (sourceSwitchManager != null) {
-            // Example: createSolvatroSourceSwitchReleaseFrontPendingIntent passes "front_seat" and
-            // "release", so this branch calls audioChannelRelease with SEAT_TYPE.front_seat; a tap
-            // passes "request" and takes the else branch.
-            if ("release".equals(operationType)) {
+            // Example: createSolvatroSourceSwitchReleaseFrontPendingIntent passes
+            // SEAT_TYPE.front_seat.name() and OPERATION_RELEASE, so this branch calls
+            // audioChannelRelease with SEAT_TYPE.front_seat; a tap passes OPERATION_REQUEST and
+            // takes the else branch.
+            if (OPERATION_RELEASE.equals(operationType)) {
                 sourceSwitchManager.audioChannelRelease(SourceSwitchTools.mapAction2SourceID(san),
                         channelManagerDef.SEAT_TYPE.valueOf(seatType), bundle);
             } else {
@@ -129,7 +155,7 @@
      * seat.
      */
     public void createSolvatroSourceSwitchRequestRearPendingIntent(Context context) {
-        createSolvatroSourceSwitchRequestPendingIntent(context, "back_seat", "request");
+        switchSourceForSeat(context, channelManagerDef.SEAT_TYPE.back_seat, OPERATION_REQUEST);
     }
 
     public String getClassName(Context context) {
@@ -173,7 +199,7 @@
         String SolvatroFlagStr = intent.getStringExtra(SolvatroFlag);
         SolvatroLog.logWarn(TAG, "SolvatroAppWidgetProvider,action=" + action + " SolvatroFlagStr=" + SolvatroFlagStr);
 
-        if (SolvatroFlagStr != null && SolvatroFlagStr.equals("true")) {
+        if (SOLVATRO_FLAG_TRUE.equals(SolvatroFlagStr)) {
             createSolvatroSourceSwitchRequestFrontPendingIntent(context);
         } else {
             onReceiveSolvatro(context, intent);
